The element index 0 of the single "value" field is hard-coded separately in the decoding loop and in the encoding call. The decoding loop also runs on an extra boolean flag and a local copy of the static descriptor. The reader has to check by hand that both directions agree on the index. The serializer should say this once and read plainly, with no change to what it reads, writes or rejects.

The serializer describes one element, "value", and both directions depend on that element sitting at index 0. Today that fact is spelled out as a bare literal in several places. deserialize compares the decoded index against 0 and then passes 0 to decodeDoubleElement. serialize passes 0 to encodeDoubleElement, and a comment explains that this 0 matches the decoder. If the descriptor ever gains or reorders elements, each literal has to be found and kept in step with the others, and the comment is the only thing connecting them. A single private constant for the index states the agreement in code, so that comment can shrink to a note about the constant.

The loop in deserialize is shaped like a while loop over a flag z. z only exists to be cleared when decodeElementIndex returns -1, with an if/else nested around the real work. A for loop can fetch the first index, run while the index is not -1, and fetch the next index at the end of each pass. That drops the flag and one level of nesting. decodeElementIndex is still called exactly as often and in the same order, and the throw for an unexpected index comes before any read, just as it does now. I rename i to seen because it is a bitmask of fields seen, and the closing comment and the RouteDuration call change with it. Both methods also declare a local var descriptor = this.descriptor. That local only shadows the static field with the same value, so I remove it and let the calls use the field directly.

Another option is to replace -1 with the decoder library's named "done" constant. That would need a new import and depends on how that constant is exposed to Java. The literal -1 is already documented in the loop comment, so I leave it. I keep the decodeSequentially call exactly where it is. Its result is ignored today, and acting on it would change how input is read, which is not a refactor.

Behaviour must stay identical. For an input like {"value": 12.5}, the decoder yields index 0 and then -1. Today that gives i = 1 and d = 12.5, so RouteDuration(1, 12.5). Afterwards seen = 1 and d = 12.5, so the same object. For an input with "value" missing, the first index is -1. Both versions skip the body and build RouteDuration(0, 0.0). An index of 1 throws UnknownFieldException(1) in both versions. serialize still writes value.value at index 0. The companion in TwoGisRouteProvider$Duration$Companion reads INSTANCE cast to a KSerializer of RouteDuration, and INSTANCE and descriptor keep their names and types.

A round-trip test should encode a RouteDuration and decode it back to the same double with mask 1. It should also check that an input without "value" yields mask 0 and 0.0, and that an extra field still raises UnknownFieldException.

@@ -18,6 +18,8 @@
 public final class DurationSerializer2 implements GeneratedSerializer {
     public static final DurationSerializer2 INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of "value" in the descriptor; shared by deserialize and serialize.
+    private static final int VALUE_INDEX = 0;
 
     static {
         DurationSerializer2 serializer = new DurationSerializer2();
@@ -39,30 +41,23 @@
     public final Object deserialize(Decoder decoder) {
         xn5.H("decoder", decoder);
 
-        var descriptor = this.descriptor;
         var input = decoder.beginStructure(descriptor);
         input.decodeSequentially();
-        int i = 0;
+        int seen = 0;
         double d = 0.0;
-        boolean z = true;
-        // Reads until decodeElementIndex returns -1. Index 0 reads the double and sets bit 0; any
-        // other index throws UnknownFieldException, so extra fields are rejected rather than
+        // Reads until decodeElementIndex returns -1. VALUE_INDEX reads the double and sets bit 0;
+        // any other index throws UnknownFieldException, so extra fields are rejected rather than
         // skipped.
-        while (z) {
-            int i2 = input.decodeElementIndex(descriptor);
-            if (i2 != -1) {
-                if (i2 != 0) {
-                    throw new UnknownFieldException(i2);
-                }
-                d = input.decodeDoubleElement(descriptor, 0);
-                i |= 1;
-            } else {
-                z = false;
+        for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
+            if (index != VALUE_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            d = input.decodeDoubleElement(descriptor, VALUE_INDEX);
+            seen |= 1;
         }
         input.endStructure(descriptor);
-        // i is 1 when "value" was decoded and 0 when it was absent; in that case d is still 0.0.
-        return new RouteDuration(i, d);
+        // seen is 1 when "value" was decoded and 0 when it was absent; in that case d is still 0.0.
+        return new RouteDuration(seen, d);
     }
 
     @Override
@@ -76,10 +71,8 @@
         xn5.H("encoder", encoder);
         xn5.H("value", value);
 
-        var descriptor = this.descriptor;
         var output = encoder.beginStructure(descriptor);
-        // Index 0 matches the descriptor's only element and the index the decoder accepts.
-        output.encodeDoubleElement(descriptor, 0, value.value);
+        output.encodeDoubleElement(descriptor, VALUE_INDEX, value.value);
 
         output.endStructure(descriptor);
     }
